Targets can outlive their sort. The list queries still show such targets, but there is no way to ask for only them. The by-sort query and count need a concrete sort id, and the ids of vanished sorts are exactly what a caller no longer knows. Let the existing by-sort list and by-sort count also answer for targets whose sort does not exist, within a date range and with the usual paging and newest-first order. A reserved sort value may be set aside for this. Results for real sort ids must stay as they are. This lets users find stranded targets and refile them.

The list queries select from TargetData with a left join on SortData, and the header says why: a target whose sort no longer exists still appears. So the code already accepts that such targets exist and takes care not to lose them. What it lacks is a way to single them out. They turn up mixed in with everything else in a date range.

The two by-sort methods are the natural place to look, and they fall short for a simple reason. Both countBySortAndDateRange and queryBySortAndDateRange compare the target's sortId with one bound number. That does find stranded targets if the caller still knows the old id, but once the sort is gone there is probably no screen left that offers that id. A caller would have to page through the whole range and check each row's sort fields, and the count would be no help at all.

A small example shows the gap. Suppose SortData holds only id 1, and TargetData holds A with sortId 1 and date 150, B with sortId 7 and date 160, and C with sortId 9 and date 170. For the range 100 to 200, queryByDateRange on page 1 with a page size of 20 returns C, B, A. Asking by sort for 7 returns B, and for 9 returns C. No single sort id returns B and C together, and getting either one means already knowing 7 or 9.

I want both existing methods to accept a reserved value, MISSING_SORT, in place of a sort id. The other obvious shape is a new pair of methods, but the class implements TargetDao, and code that holds the DAO by that type could not reach them until the interface grew too. A reserved value works through the signatures that already exist, and it suits a filter control where one sort, or no sort, is a single choice held in one int.

The value itself needs some care. Zero and minus one are tempting, but both are common ways to say that nothing is selected, and a caller may already pass one of them and rely on getting an empty answer. Integer.MIN_VALUE is far less likely to be in use. Sort ids are probably small positive numbers assigned by the database, so I don't expect a collision. The one visible difference is that this single number stops being compared literally with sortId. A quick search for callers passing that extreme is still worth doing.

For the condition, the left join already has the answer. When no SortData row matches, every column from that side is NULL, SortData.id included. When a row does match, SortData.id equals the target's sortId and so cannot be NULL. Testing SortData.id IS NULL therefore picks out exactly the targets without a sort. Testing the sort's title would be wrong, because an existing sort could have an empty or absent title and still be a real sort.

The count has to agree with the list, or a pager built on both would show the wrong number of pages. At present the by-sort count reads TargetData alone, with no join. For the reserved value it has to join, so I move the join clause out of ROW into its own constant, JOIN, and let both the row query and the new count use it. The missing-sort condition together with the date range goes into WHERE_MISSING, again shared by both. ROW still concatenates to the same SQL text as before. The join can't inflate the count either, since a target counted here has no matching sort row to be multiplied by.

Paging needs the same treatment. The clause that orders by date descending and limits by page is already written out twice, in queryByDateRange and queryBySortAndDateRange, and the new case would be a third copy. I put it in a PAGE constant and move the explanation of SQLite's offset-and-count form there. The text and the order of its three placeholders stay the same, so the two present queries produce the same SQL and bind the same values in the same order.

In the new branch the sort value must not be bound, because WHERE_MISSING has only the two date placeholders. The list call therefore binds startDate, endDate, page, pageSize, pageSize, and the count binds just the two dates. That is why I branch early in each method instead of trying to build one statement for both cases: a condition that swallowed an unused sort id would keep a single argument list, but it would be harder to read and would say something untrue about what is being compared.

With the example data, countBySortAndDateRange with MISSING_SORT over 100 to 200 currently compares sortId with -2147483648 and gives 0. With the new branch it gives 2. The list currently comes back empty and will return C, then B, since C is newer. With a page size of 1, page 2 has an offset of 1 and returns B alone. For sort 1 both methods take the old path and still give one target, A.

The date range keeps its half-open meaning. A stranded target dated exactly 100 is included, and one dated exactly 200 is not, the same as for any other sort. A target that never had a sort, for instance one stored with sortId 0 while no sort has that id, also counts as missing. I think that's right, because from the user's side it is in the same position: it belongs to no sort that can be shown. The comment on the constant should say so plainly, so nobody reads it as covering deleted sorts only.

The rows returned for the reserved value all have NULL in the three aliased sort columns. That isn't a new state, as the other list queries can already yield it, but here it holds for every row, so a short remark in readRow is useful. The target's own sortId is still read from TargetData and keeps the stale number, and the by-sort methods still accept that number directly if someone passes it.

A test should set up the three targets above, plus one on each range boundary, and check that the count and the full list agree for MISSING_SORT. It should page through with a small page size and confirm that the order is newest first with no row repeated, using distinct dates because ties have no defined order. It should then insert a sort with id 7 and check that B leaves the result, and finally check that real ids still return what they did. AppDatabase_Impl constructs the DAO with the database alone, and that constructor call is unaffected.

@@ -4,7 +4,8 @@
  * statement, both built once in the constructor. Reads map cursor columns by name with read, and
  * the list queries add the sort's display columns through readRow. Every date filter is half-open,
  * with the start included and the end excluded. List queries left-join SortData, so a target whose
- * sort no longer exists still appears.
+ * sort no longer exists still appears. The two by-sort methods also take MISSING_SORT in place of
+ * a sort id, and then cover exactly the targets that have no existing sort.
  */
 package app.db.dao;
 
@@ -26,11 +27,38 @@
  */
 public final class TargetDaoImpl implements TargetDao {
     /**
+     * Stands in for a sort id in countBySortAndDateRange and queryBySortAndDateRange, and selects
+     * the targets whose sortId matches no row of SortData. That covers targets whose sort was
+     * removed as well as targets that never had one. The value is the lowest int rather than 0 or
+     * -1, which callers may already use to mean that nothing is selected.
+     */
+    public static final int MISSING_SORT = Integer.MIN_VALUE;
+
+    /**
+     * Keeps every target; the SortData side is all NULL where the sort does not exist.
+     */
+    private static final String JOIN = " FROM TargetData LEFT JOIN SortData ON TargetData.sortId = SortData.id";
+
+    /**
      * Only three SortData columns are selected, each under an alias, so the names id, title and
      * imageIndex in the result still belong to TargetData and read() picks up the target's own
      * values.
      */
-    private static final String ROW = "SELECT TargetData.*, SortData.title AS sortTitle, SortData.color AS sortColor, SortData.imageIndex AS sortImageIndex FROM TargetData LEFT JOIN SortData ON TargetData.sortId = SortData.id";
+    private static final String ROW = "SELECT TargetData.*, SortData.title AS sortTitle, SortData.color AS sortColor, SortData.imageIndex AS sortImageIndex" + JOIN;
+
+    /**
+     * Filter for MISSING_SORT, to follow JOIN. A matched sort has the target's sortId as its id,
+     * so SortData.id is NULL only where no sort matched. Shared by the count and the list so that
+     * both always cover the same targets. Placeholders: start date, end date.
+     */
+    private static final String WHERE_MISSING = " WHERE SortData.id IS NULL AND ? <= date AND date < ?";
+
+    /**
+     * Newest first, one page at a time. SQLite reads LIMIT a, b as offset a and count b, so page,
+     * pageSize, pageSize fill the three placeholders; page 3 with pageSize 20 skips 40 rows and
+     * returns up to 20, and page 1 starts at the newest row.
+     */
+    private static final String PAGE = " ORDER BY date DESC LIMIT ((? - 1) * ? ), ?";
 
     private final RoomDatabase database;
 
@@ -76,6 +104,8 @@
 
     private static TargetDataWithSort readRow(Cursor cursor) {
         TargetDataWithSort row = read(cursor, new TargetDataWithSort());
+        // These three columns are NULL where the join found no sort, which is the case for every
+        // row of a MISSING_SORT query; row.sortId still holds the number stored in the target.
         row.sortTitle = getString(cursor, "sortTitle");
         row.sortColor = getInt(cursor, "sortColor");
         row.sortImageIndex = getInt(cursor, "sortImageIndex");
@@ -114,8 +144,16 @@
         return DaoQueries.count(this.database, "SELECT COUNT(*) FROM TargetData WHERE ? <= date AND date < ?", startDate, endDate);
     }
 
+    /**
+     * Counts the targets of one sort, or those without an existing sort if sortId is
+     * MISSING_SORT.
+     */
     @Override
     public long countBySortAndDateRange(int sortId, long startDate, long endDate) {
+        if (sortId == MISSING_SORT) {
+            // Only this case needs the join; the marker itself is never bound.
+            return DaoQueries.count(this.database, "SELECT COUNT(*)" + JOIN + WHERE_MISSING, startDate, endDate);
+        }
         return DaoQueries.count(this.database, "SELECT COUNT(*) FROM TargetData WHERE sortId = ? AND ? <= date AND date < ?", sortId, startDate, endDate);
     }
 
@@ -127,16 +165,22 @@
 
     @Override
     public List queryByDateRange(long startDate, long endDate, int page, int pageSize) {
-        // SQLite reads LIMIT a, b as offset a and count b, so page, pageSize, pageSize fill the
-        // last three placeholders; page 3 with pageSize 20 skips 40 rows and returns up to 20, and
-        // page 1 starts at the newest row.
-        return DaoQueries.list(this.database, ROW + " WHERE ? <= date AND date < ? ORDER BY date DESC LIMIT ((? - 1) * ? ), ?", TargetDaoImpl::readRow, startDate, endDate, page, pageSize, pageSize);
+        // The last three arguments belong to PAGE.
+        return DaoQueries.list(this.database, ROW + " WHERE ? <= date AND date < ?" + PAGE, TargetDaoImpl::readRow, startDate, endDate, page, pageSize, pageSize);
     }
 
+    /**
+     * Lists one page of the targets of one sort, or of those without an existing sort if sortId
+     * is MISSING_SORT. Passing the old id of a removed sort still lists the targets that carry it.
+     */
     @Override
     public List queryBySortAndDateRange(int sortId, long startDate, long endDate, int page, int pageSize) {
+        if (sortId == MISSING_SORT) {
+            // WHERE_MISSING has no placeholder for a sort id, so the dates are bound first.
+            return DaoQueries.list(this.database, ROW + WHERE_MISSING + PAGE, TargetDaoImpl::readRow, startDate, endDate, page, pageSize, pageSize);
+        }
         // Same paging as queryByDateRange, restricted to one sort; sortId is bound first to match
         // the placeholder order.
-        return DaoQueries.list(this.database, ROW + " WHERE TargetData.sortId = ? AND ? <= date AND date < ? ORDER BY date DESC LIMIT ((? - 1) * ? ), ?", TargetDaoImpl::readRow, sortId, startDate, endDate, page, pageSize, pageSize);
+        return DaoQueries.list(this.database, ROW + " WHERE TargetData.sortId = ? AND ? <= date AND date < ?" + PAGE, TargetDaoImpl::readRow, sortId, startDate, endDate, page, pageSize, pageSize);
     }
 }
